After running COMMIT, a caller cannot tell what became of the transaction. With no open transaction the command returns just as it does after a real commit. When it throws, the error does not say whether the commit was refused with the transaction still as it was, whether a failed deferred check rolled it back, whether that rollback failed too, or whether the commit broke off midway, perhaps after its record reached the log. The command should be able to report this after it returns or throws. Existing results, errors and warnings must stay as they are.

The COMMIT command has one channel for telling its caller what happened: it returns, or it throws a dbexcpException. Both execute signatures are void, so a normal return carries no further information. That is too narrow, because several different endings share each of those two signals, and a caller that wants to act sensibly afterwards has to guess which one it got.

The clearest case is the quiet one. If the manager's getCurrentTransaction gives null, the method returns at once. A caller sees the same thing as after a transaction that was marked TR_COMMITTED and ended. That is right for COMMIT as a statement, since an empty commit is not an error, but code that wants to say whether work was saved has nothing to look at.

The throwing side is worse, because the right reaction differs. A commit attempted inside a trigger gives 10055 and a wrong state gives 25402, and both leave the transaction exactly as it was, still open for the caller to handle. A deferred constraint failure runs a rollback before the original constraint error goes out. To the caller these are all a dbexcpException. It could compare error codes, but a constraint error has its own codes, and that ties every caller to details that belong here.

There is also the rollback that itself fails. The inner handler puts e1 on the session as a warning, and the comment there confirms that the constraint error is what the caller sees. So a clean rollback and a broken one look the same unless somebody reads the session warnings and works out where one of them came from.

The last group is a failure after the checks have passed, for instance while the type-7 record is being written or in endTransaction. Here the most useful fact is whether the record was already handed to the log. If it was, recovery probably regards the transaction as committed even though the caller got an error. That is worth knowing before anyone decides to retry.

I want the command object to remember its own result. Callers already create a transxnCommit and run it, often as a throwaway expression, so an object that can be asked afterwards fits how it is used. I considered having execute return a value, but a return value is lost when the method throws, which is exactly when it is needed most. I also considered separate exception types, but that would change what existing handlers receive and still would not cover the silent return.

The result becomes an int constant read through getOutcome, with seven values from OUTCOME_NONE at 0 to OUTCOME_COMMITTED at 6. Int constants match the way transaction states such as TR_COMMITTED are already used here. Whether a record was logged stays a separate boolean, isRecordWritten, because it is independent of the ending: a transaction can be committed with or without one, and an interrupted run can fall on either side of it.

The assignments follow the progress of the method, so no exception has to be caught just to classify it. Once a transaction has been found, the outcome is OUTCOME_REJECTED, and it stays that way through the trigger and state checks. When those have passed it becomes OUTCOME_INCOMPLETE, which holds until something more definite is known. Any later throw, including an unchecked one, then leaves an honest answer without a new try block, and the existing exceptions travel as they do now.

In the constraint handler, OUTCOME_ROLLED_BACK is set only after rb.execute(null) has returned. If building or running the rollback throws a dbexcpException, the inner handler sets OUTCOME_ROLLBACK_FAILED before it touches the session. The order matters, because recording the warning involves other calls, and a problem there should not hide the fact that the rollback failed.

OUTCOME_COMMITTED is set straight after endTransaction returns, and not at the very end of the method. What remains is clearing the transaction context from the session. If that were to throw, the transaction would still be committed, and reporting it as incomplete would be misleading. Likewise recordWritten turns true only after logWithBuffer has returned, inside the try, so a failure while releasing firstPage does not erase it. I take a normal return from the log as acceptance of the record; whether it is also forced to disk at that point still has to be checked, so the comment on the accessor claims only that the log accepted it.

Reuse needs care. Nothing prevents a caller from keeping one command object and running it twice, so both fields are reset at the start of execute(boolean). Without that, a second run that fails while looking up the transaction would show the first run's success. After the reset such a failure reads as OUTCOME_NONE, the same as a command that was never run, and the constant is described that way. The fields are plain ones with no locking, since a command object probably belongs to a single session.

Two inputs show the difference. With no open transaction, the present method returns and that is all; afterwards it still returns, getOutcome gives 1 and isRecordWritten gives false. With a deferred constraint violated and a clean rollback, the constraint error is thrown both before and after, but getOutcome now gives 3. If the rollback throws as well, the same constraint error comes out, e1 is still added as a warning, and getOutcome gives 4.

A commit issued inside a trigger still throws 10055, and getOutcome then gives 2, which tells the caller that the transaction is still there to be dealt with. If the record is logged and endTransaction then throws, that exception comes out as it does today, with getOutcome at 5 and isRecordWritten true. That pair is the one a caller should never answer by simply running the work again.

Tests should pin each ending to its value: no transaction, the trigger refusal, the state refusal, a failed deferred check with a good and with a failing rollback, a successful commit with and without a record, and a failure between logging and ending. Each should also assert that the exception and any warning are what they were before. One more should run the same object twice, first successfully and then with no transaction open, and expect 1 and false the second time. Existing callers need no change, since the execute signatures stay and nobody is obliged to ask.

@@ -17,10 +17,47 @@
 import com.taldevex.sprel.LockManager;
 
 /**
- * Represents the command for the COMMIT statement.
+ * Represents the command for the COMMIT statement. Once execute has returned or thrown,
+ * getOutcome tells what became of the transaction and isRecordWritten whether a commit
+ * record was logged for it.
  */
 public class transxnCommit
 {
+    /**
+     * The command has not been run, or it failed while looking up the current transaction.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * There was no open transaction, so there was nothing to commit.
+     */
+    public static final int OUTCOME_NO_TRANSACTION = 1;
+    /**
+     * The trigger or state check refused the commit; the transaction is as it was before.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+    /**
+     * A deferred constraint check failed and the transaction was rolled back.
+     */
+    public static final int OUTCOME_ROLLED_BACK = 3;
+    /**
+     * A deferred constraint check failed and so did the rollback that followed it.
+     */
+    public static final int OUTCOME_ROLLBACK_FAILED = 4;
+    /**
+     * The commit was allowed but broke off before the transaction was ended. If
+     * isRecordWritten is true, the log already holds the commit record.
+     */
+    public static final int OUTCOME_INCOMPLETE = 5;
+    /**
+     * The transaction was committed and ended.
+     */
+    public static final int OUTCOME_COMMITTED = 6;
+
+    // Result of the latest run, one of the OUTCOME_ values.
+    private int outcome = OUTCOME_NONE;
+    // Whether the latest run got its commit record into the log.
+    private boolean recordWritten = false;
+
     public transxnCommit()
         throws dbexcpException
     {
@@ -36,14 +73,22 @@
         throws dbexcpException
     {
         boolean xa = false;
+        // The same command object may be run again; forget the result of an earlier run.
+        outcome = OUTCOME_NONE;
+        recordWritten = false;
         
         transxnBase transaction = (transxnBase)txnManager().
                                         getCurrentTransaction();
         
         // With no open transaction, COMMIT is a silent no-op.
         if (transaction == null) {
+            outcome = OUTCOME_NO_TRANSACTION;
             return;
         }
+        // The trigger and state checks throw before anything is changed, so the outcome is a
+        // rejection until all of them have passed.
+        outcome = OUTCOME_REJECTED;
+
         // A commit issued while any trigger is still running on this transaction is rejected.
         if (transaction.isInTriggerContext()) {
             throw new dbexcpException (10055);
@@ -64,6 +109,9 @@
             }
             xa = true;
         }
+        // From here on any failure that is not classified below leaves the commit incomplete.
+        outcome = OUTCOME_INCOMPLETE;
+
         // before commit, do deferred constraint check; 
         // roll back if it fails.
         
@@ -76,8 +124,10 @@
             try {
                 transxnRollback rb = new transxnRollback();
                 rb.execute(null);
+                outcome = OUTCOME_ROLLED_BACK;
             }
             catch (dbexcpException e1) {
+                outcome = OUTCOME_ROLLBACK_FAILED;
                 //multiple errors: keep the rollback error as a warning
                 sessionManager.getSessionManager();
                 sessionManager.getCurrentSession().addWarning(e1);
@@ -126,6 +176,7 @@
                 transxnLog log = new transxnLog();
                 log.logWithBuffer((byte) 7, 
                                   writer.getBuffer());
+                recordWritten = true;
             }
             finally {
                 if(firstPage != null) {
@@ -136,6 +187,8 @@
         
         transaction.setTRNState(transxnBase.TR_COMMITTED);
         txnManager().endTransaction();
+        // The transaction is over now, even if the session cleanup below should fail.
+        outcome = OUTCOME_COMMITTED;
         
         sessionManager.getSessionManager();
         // Remove Transaction Context.
@@ -143,6 +196,28 @@
         
     }
     
+    /**
+     * Tells how the latest run of this command ended. It is meaningful both after execute has
+     * returned and after it has thrown.
+     *
+     * @return one of the OUTCOME_ values
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the log accepted a commit record during the latest run. A commit that
+     * needs no record leaves this false.
+     *
+     * @return true if a commit record was logged
+     */
+    public boolean isRecordWritten()
+    {
+        return recordWritten;
+    }
+
   private transxnManager txnManager() {
     return (transxnManager)transxnManager.getTxnManager();
   }
